Rework how ad parameters are turned into form fields for posting. Today the bracketed data[...] name format is spelled out by hand in every branch of buildPost, together with its own null check and repeated lookups of the same field. Anyone adjusting the naming has to find and match each copy, and a slip in one would silently send a badly named field. The format should be defined in one place, and each branch should show only what is particular to its kind of field. Posted names, values and skipped nulls must stay exactly as they are.

The loop in buildPost handles three kinds of field: ranges, value lists and everything else. Each kind ends up writing a string into paramsToPost under a name made from postKey. That name is concatenated from raw pieces four times: once for range parts, once for indexed list values, and twice for the plain form, in the fallback for short lists and in the last branch. Nothing ties the four together, so they agree only because someone typed them consistently.

The noise around those concatenations makes it worse. The loop walks map entries but never uses the entry's key, so every access to the field reads entry.getValue(). Where the field's own value is wanted, this becomes entry.getValue().getValue(), and the range branch adds a local called value with a getValue() of its own. The list branch casts the field into valueParameterField and then casts it again to check the size. The real differences between the branches are small, but they are hard to pick out.

I want one definition of the naming format. A plain name is data[postKey], and a part name is the plain name followed by one more bracketed segment. If I express the second through the first, the prefix and the postKey are written exactly once. The range sub-key and the list index are both just parts, so the same small method serves both, with the index passed as a string. The null check becomes a second small method that stores a value only when there is one.

I considered moving each kind of field into a method of its own, leaving buildPost as a bare dispatcher. That would move nearly every line and would still leave the format repeated unless I added the name methods as well. The repetition is the actual problem, and once it is gone the branches are short enough to read in place. I also considered folding the short-list fallback into the last branch, since both post getValue() under the plain name. I prefer to leave them apart, because the comments explain them as separate cases and the shared code is down to a single call anyway.

Looping over params.values() gives me a ParameterField directly and drops the unused key. Order matters here, because fields sharing a postKey overwrite each other and the last one visited wins. The standard maps walk their values in the same order as their entries, so the same field should keep winning. A null params map still throws NullPointerException at the loop header, as the comment there says.

Null entries need some care. A null field fails both instanceof tests and today fails the last one too, so it is skipped. With the loop variable already typed as ParameterField, testing it against that type says nothing beyond field != null, so I write that instead. The outcome is the same, and the comment about null entries matching no branch remains true.

The indexed list keeps its own null check instead of using the shared one, because the counter may only advance when a value is stored. For postKey k and the list [a, null, b], the present lines give data[k][0]=a and data[k][1]=b. Under the new lines the null is still passed over before i moves, and the part name for index 1 is data[k] plus [1], so the result is identical. The size test still decides between indexed and plain names, so a list such as [a, null] continues to post data[k][0]=a.

For a range with postKey price, from set to 100 and to set to null, the present code posts only data[price][from]=100. The new code builds a name for both parts but stores only the first, so the map is the same. One small internal difference is that getValue() on a field is called once per post, where it is now called a second time after the null check. That is harmless as long as it is an ordinary getter, which it probably is, and it means the value tested is the value stored.

A test should compare the whole returned map, so that both a stray name and a missing one fail. It should cover a range with one null part, a list with a null in the middle, a single-value list, an empty list whose getValue() is null, a plain field and a null entry. Two fields sharing a postKey in an insertion-ordered map would pin down that the later one wins. All of these expectations should hold before and after the rework, which makes them a fair check that only the structure moves.

@@ -37,44 +37,65 @@
 
         // Fields that share a postKey overwrite each other, and a null params map throws
         // NullPointerException.
-        for (Map.Entry<String, ParameterField> entry : params.entrySet()) {
-            if (entry.getValue() instanceof RangeParameterField) {
-                RangeParameterField rangeParameterField = (RangeParameterField) entry.getValue();
+        for (ParameterField field : params.values()) {
+            if (field instanceof RangeParameterField) {
+                RangeParameterField rangeParameterField = (RangeParameterField) field;
                 // Range fields post each non-null part under its own sub-key; for example, postKey
                 // price with a from entry gives data[price][from].
                 for (Map.Entry<String, String> value : rangeParameterField.value.entrySet()) {
-                    if (value.getValue() != null) {
-                        paramsToPost.put("data[" + entry.getValue().postKey + "][" + value.getKey() + "]", value.getValue());
-                    }
+                    putIfPresent(paramsToPost, partName(field, value.getKey()), value.getValue());
                 }
-            } else if (entry.getValue() instanceof ValueParameterField) {
-                ValueParameterField valueParameterField = (ValueParameterField) entry.getValue();
+            } else if (field instanceof ValueParameterField) {
+                ValueParameterField valueParameterField = (ValueParameterField) field;
                 int i = 0;
                 // Lists of two or more values are indexed, and i advances only for non-null
                 // values, so [a, null, b] gives data[k][0]=a and data[k][1]=b.
-                if (((ValueParameterField) entry.getValue()).value.size() > 1) {
+                if (valueParameterField.value.size() > 1) {
                     for (String value : valueParameterField.value) {
                         if (value != null) {
-                            paramsToPost.put("data[" + entry.getValue().postKey + "][" + i + "]", value);
+                            paramsToPost.put(partName(field, String.valueOf(i)), value);
                             i++;
                         }
                     }
                 } else {
                     // A single-value or empty list falls back to getValue() under the plain key
                     // and is skipped when that is null.
-                    if (entry.getValue().getValue() != null) {
-                        paramsToPost.put("data[" + entry.getValue().postKey + "]", entry.getValue().getValue());
-                    }
+                    putIfPresent(paramsToPost, plainName(field), field.getValue());
                 }
-            } else if (entry.getValue() instanceof ParameterField) {
+            } else if (field != null) {
                 // Any other ParameterField posts its value under the plain key; null entries match
                 // no branch and are skipped.
-                if (entry.getValue().getValue() != null) {
-                    paramsToPost.put("data[" + entry.getValue().postKey + "]", entry.getValue().getValue());
-                }
+                putIfPresent(paramsToPost, plainName(field), field.getValue());
             }
         }
 
         return paramsToPost;
     }
+
+    /**
+     * Put a value into the map unless it is null.
+     *
+     * @param paramsToPost the map being filled
+     * @param name         the form field name
+     * @param value        the value, may be null
+     */
+    private void putIfPresent(Map<String, String> paramsToPost, String name, String value) {
+        if (value != null) {
+            paramsToPost.put(name, value);
+        }
+    }
+
+    /**
+     * Plain form name of a field: data[postKey].
+     */
+    private String plainName(ParameterField field) {
+        return "data[" + field.postKey + "]";
+    }
+
+    /**
+     * Form name of one part of a field, a range sub-key or a list index: data[postKey][part].
+     */
+    private String partName(ParameterField field, String part) {
+        return plainName(field) + "[" + part + "]";
+    }
 }
